The hit for an unnamed fork only says "Thread not named!". That names the wrong construct and gives no hint of what to write. The reported text should say that the fork lacks a name, show how to give it one, and say why that matters, so users can fix it without looking up the rule.

Today messageFor ignores its svtbIssues argument and returns the literal "Thread not named!" for every issue. The labels on the class include RuleLabel.FORK and RuleLabel.NAME, so the subject of the rule is the fork block, yet the text speaks of a thread. In SystemVerilog a thread is one of the processes started inside the fork. Someone reading the hit could reasonably put a name on a begin/end branch and leave the fork itself anonymous.

I want the message to carry three things: what is unnamed, the syntax that fixes it, and the benefit. A fixed sentence is enough for that, because the remedy is the same for every unnamed fork. I considered building the text from svtbIssues, for instance to quote the source, but nothing here shows what that object offers, and the location is probably reported alongside the message anyway. Since the sentence is too long to sit comfortably in a return statement, I put it in a private constant, UNNAMED_FORK_MESSAGE, next to a comment saying why it speaks of the fork and not of a thread.

Take a plain "fork ... join_any" with no name. At present its hit reads "Thread not named!". With the new text it reads "Fork not named! Add a name after the fork keyword, e.g. 'fork: myfork', so that its threads can be terminated with 'disable myfork'." A second unnamed fork elsewhere gets exactly the same sentence, just as both get the same short one now. I keep it on a single line, since a line break could upset a report that expects one line per hit.

The visible difference is the wording, so any waiver or expected output that matches the old text has to be checked; I have not confirmed whether waivers match on it. The rule loader takes the CheckID value and the canonical class name, and neither is affected. A test should pin the full sentence for one unnamed fork and confirm that two different issues yield the same text.

@@ -43,6 +43,18 @@
 public class Check_SVTB_8_4_4 extends AbstractSVTBSimpleIssues {
 
     /**
+     * Text reported for every unnamed fork.
+     * <p>
+     * It speaks of the fork and not of a thread, because naming a begin/end branch inside the fork
+     * does not name the fork itself. It is kept on a single line, as it is shown for each hit.
+     * </p>
+     */
+    private static final String UNNAMED_FORK_MESSAGE =
+            "Fork not named! " +
+            "Add a name after the fork keyword, e.g. 'fork: myfork', " +
+            "so that its threads can be terminated with 'disable myfork'.";
+
+    /**
      * <p>
      * Constructor for Check_SVTB_8_4_4.
      * </p>
@@ -71,6 +83,8 @@
 
     @Override
     protected String messageFor(SVTBIssues svtbIssues) {
-        return "Thread not named!";
+        // The remedy is the same for every unnamed fork, so the text does not depend on the
+        // issue.
+        return UNNAMED_FORK_MESSAGE;
     }
 }
